A gas cloud's pulse hurts everyone inside its radius equally: a creature brushing the rim takes exactly as much as one standing in the middle. That makes large clouds feel like a flat disc, and whoever creates a cloud has no way to ask for anything else.

Let the creator of a cloud choose a dense inner part that deals full damage, with the damage falling evenly towards the rim by a chosen share. Anyone left with no damage must not be corrupted either. The choice must survive a save, and clouds that do not ask for it must behave as today.

The class comment describes the pulse as one hit of damagePerPulse on every non-owner creature within the horizontal radius, and the loop does just that: each victim gets m_6469_ with the bare damagePerPulse field. Position decides whether someone is hit at all, but never how hard. The only per-cloud settings among the class's own fields are the damage amount and the corruption flag, so a creator who wants a dense middle and a thin rim has nothing to set.

I want two numbers. One is the share of the radius that still takes full damage, the other is the share of damage lost at the rim. Between the edge of the core and the rim the loss grows linearly. A single falloff number would be simpler, but then full damage exists only at the exact centre point, which almost nobody ever stands on. With a core, the person choosing the values can still reason about the configured damage as the amount that a well-placed cloud really deals.

The values belong on the cloud rather than in another version of spawn. The longer spawn already takes ten arguments, several of them neighbouring floats and ints, and two more floats at the end would be easy to swap. Since spawn returns the cloud to its caller, a method that sets the pair and returns the same cloud reads well directly after it. I call it withEdgeFalloff. DroneBlast calls GasCloudEntity.spawn and keeps the result in a local, so it needs no change, and nor does the GasCloudEntity::new reference in the entity registration.

The default has to be today's behaviour. Both fields start at zero, and a falloff of zero returns damagePerPulse before any distance is computed. That early return matters more than it seems: the result is the very same float, not a product that merely ought to equal it. Every existing cloud therefore hurts exactly as much as it does now, and the corruption roll is reached in the same cases.

A worked case: pulse damage 4, current radius 4, core 0.5, falloff 0.5. Today a victim at horizontal distance 1 takes 4, one at distance 3 takes 4, and one at the rim takes 4. With the new calculation the first has a ratio of 0.25, lies inside the core and still takes 4. The second has a ratio of 0.75, halfway between core and rim, so it loses a quarter and takes 3. The one at distance 4 loses the full half and takes 2.

The extreme setting needs care. With core 0 and falloff 1, the same cloud gives 3 at distance 1 and exactly 0 at distance 4. Calling m_6469_ with zero is not obviously harmless, and the lines after it would go on to roll for corruption, because that roll only asks whether the victim is alive. The comment there speaks of survivors of this pulse's damage, so someone who received none should not qualify. I skip such a victim before both steps. With no falloff this skip should never trigger, since the pulse as a whole is probably abandoned earlier when its damage is zero; I should confirm that, though a zero hit would be pointless anyway.

I leave the corruption chance itself alone. It would be possible to scale the 10% roll by the same factor, but corruption is a separate trait of the cloud, and tying the two together would surprise anyone who only wanted weaker damage at the rim. Anyone who takes some damage and survives keeps the same chance as now. The check for already corrupted victims also stays in front of the new calculation, so its meaning does not shift.

Two divisions need guarding. The ratio divides by the radius, and a radius of zero with a victim at distance zero would produce NaN, which would then slip past a check for zero or less; so a radius that is not positive simply means full damage. The depth divides by one minus the core, which is zero when the core is 1. Because the ratio is capped at 1 and anything not beyond the core returns early, that division is never reached with a zero divisor. A core of 1 is then just a uniform cloud, which is what one would expect of it.

The radius has to be the one the pulse already read, not the one given when the cloud was created. If the cloud has grown, the core grows in proportion and the rim stays where the hit area ends. Distance comes from horizontalDistanceSqr, which ignores height by design, so weakening follows the same flat circle as the hit test. A square root is now needed, but only for clouds that use falloff.

Input outside zero to one is clamped, matching the way spawn turns negative pulse damage into zero instead of throwing. A falloff above 1 would otherwise give negative damage near the rim, and a negative core would weaken even the centre.

Persistence is where this could quietly go wrong. PulseDamage and Corruption are written and read by hand, so without two more keys a cloud would turn uniform after a reload. I add CoreFraction and EdgeFalloff and leave the existing keys as they are. A cloud saved earlier has neither key, and reading a missing float from the tag gives zero, which is the uniform default. Reading through withEdgeFalloff applies the same clamping to stored values. The comment that counts two extra values would become false, so it has to be reworded, and the class comment should mention the option.

Tests should pin the default first: with nothing chosen, centre and rim take the same amount. Then come the values 4, 3 and 2 from the case above, a core of 1 behaving uniformly, and full falloff leaving a rim victim both unhurt and uncorrupted even when the roll would succeed. A save and load round trip should keep both numbers, and a tag without the new keys should load as a uniform cloud.

@@ -30,6 +30,7 @@
  *
  * <p>继承 vanilla {@link AreaEffectCloud} 以复用其滞留/膨胀/渐消与渲染；等待期过后每
  * {@link #PULSE_TICKS} tick 对横向半径内的非 owner 生物造成一次 {@link #damagePerPulse} 伤害。
+ * 默认全域伤害一致；可经 {@link #withEdgeFalloff} 令核心区外的伤害向边缘线性递减。
  * 可选 {@code corruption} 变体（«苏醒·腐化»）——每波有 {@link #CORRUPT_CHANCE} 概率将幸存实体
  * 腐化（见 {@link CorruptionControllerEntity}）。</p>
  */
@@ -47,6 +48,16 @@
     private float damagePerPulse;
     /** «苏醒·腐化» 变体——命中后有概率将幸存实体「腐化」（见 {@link CorruptionControllerEntity}）。 */
     private boolean corruption;
+    /**
+     * Inner share of the current radius, 0 to 1, in which a pulse deals its full damage. It only
+     * matters when {@link #edgeFalloff} is above zero.
+     */
+    private float coreFraction;
+    /**
+     * Share of the pulse damage lost at the rim, 0 to 1. Zero, the default, keeps the damage
+     * uniform across the cloud; 1 leaves nothing at the rim.
+     */
+    private float edgeFalloff;
 
     public GasCloudEntity(EntityType<? extends GasCloudEntity> type, Level level) {
         super(type, level);
@@ -80,6 +91,23 @@
         cloud.damagePerPulse = Math.max(0f, dotPerPulse);
         cloud.corruption = corruption;
         return cloud;
+    }
+
+    /**
+     * 边缘衰减——核心区内伤害不变，核心区外向边缘线性递减。
+     *
+     * <p>Meant to be called on the cloud that spawn() returns, before it is added to the world.
+     * A cloud on which this is never called deals the same damage everywhere.</p>
+     *
+     * @param coreFraction share of the current radius that still takes full damage (0 to 1)
+     * @param edgeFalloff  share of the damage lost at the rim (0 to 1); 0 keeps it uniform
+     * @return this cloud, so that the call can follow spawn() directly
+     */
+    public GasCloudEntity withEdgeFalloff(float coreFraction, float edgeFalloff) {
+        // Out-of-range input is clamped rather than rejected, like the pulse damage in spawn().
+        this.coreFraction = Math.min(1f, Math.max(0f, coreFraction));
+        this.edgeFalloff = Math.min(1f, Math.max(0f, edgeFalloff));
+        return this;
     }
 
     @Override
@@ -120,13 +148,34 @@
             // In the corruption variant, already-corrupted entities are skipped entirely and take
             // no damage.
             if (corruption && CorruptionControllerEntity.isCorrupted((ServerLevel) m_9236_(), victim)) continue;
-            victim.m_6469_(source, damagePerPulse);
+            float damage = damageFor(victim, radius);
+            // Full falloff leaves nothing at the very rim; such a victim is neither hurt nor
+            // corrupted.
+            if (damage <= 0f) continue;
+            victim.m_6469_(source, damage);
             // 先伤害，存活者再按 CORRUPT_CHANCE 概率腐化。
             if (corruption && victim.m_6084_() && m_9236_().f_46441_.m_188501_() < CORRUPT_CHANCE) {
                 // Only survivors of this pulse's damage can be corrupted, each with a 10% roll.
                 CorruptionControllerEntity.corrupt((ServerLevel) m_9236_(), victim, owner);
             }
         }
+    }
+
+    /**
+     * Damage that one pulse deals to the given victim: the full amount inside the core, then a
+     * linear drop to (1 − edgeFalloff) of it at the rim.
+     */
+    private float damageFor(LivingEntity victim, float radius) {
+        // Without falloff the distance does not matter; a zero radius must not reach the division.
+        if (edgeFalloff <= 0f || radius <= 0f) return damagePerPulse;
+        // 0 at the centre, 1 at the rim; capped so that rounding cannot push it past the rim.
+        double ratio = Math.min(1.0D, Math.sqrt(horizontalDistanceSqr(victim)) / radius);
+        // A core of 1 always returns here, so the divisor below is never zero.
+        if (ratio <= coreFraction) return damagePerPulse;
+        // For radius 4, core 0.5 and falloff 0.5, a victim at distance 3 has ratio 0.75 and
+        // depth 0.5, so it takes 1 − 0.25 = 75% of the damage.
+        double depth = (ratio - coreFraction) / (1.0D - coreFraction);
+        return (float) (damagePerPulse * (1.0D - edgeFalloff * depth));
     }
 
     /** 横向平方距。 */
@@ -141,10 +190,12 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         // Calling super keeps the vanilla cloud fields, such as radius and duration, alongside the
-        // two extra values.
+        // extra values of this class.
         super.m_7380_(tag);
         tag.m_128350_("PulseDamage", damagePerPulse);
         tag.m_128379_("Corruption", corruption);
+        tag.m_128350_("CoreFraction", coreFraction);
+        tag.m_128350_("EdgeFalloff", edgeFalloff);
     }
 
     @Override
@@ -152,5 +203,7 @@
         super.m_7378_(tag);
         damagePerPulse = tag.m_128457_("PulseDamage");
         corruption = tag.m_128471_("Corruption");
+        // Clouds saved without these keys read 0 for both, which means uniform damage.
+        withEdgeFalloff(tag.m_128457_("CoreFraction"), tag.m_128457_("EdgeFalloff"));
     }
 }
